The C export of a trained RapidMiner neural net writes the whole network as one nested return expression. When the net has a second hidden layer, every first-layer neuron is written out again inside each second-layer neuron that uses it. The generated source therefore grows with the product of the layer sizes, and the compiled function computes the same activations many times. The export should compute each hidden neuron once, as a named intermediate value, and then return the output from those values. The numeric result of the generated function must stay the same.

Today `toCCode` writes `return `, then lets `neuralNetToString` write one expression for the first output node, then closes with `;` and the brace. `nodeToEquation` does the real work. For each input of a node it either writes a weighted input term or, for a hidden input, writes a weight (or the label range for the output node) and the activation wrapper. It then recurses into that hidden node inline. Nothing remembers that a node has already been written. A hidden node that feeds several nodes of the next layer is therefore expanded once per consumer.

That is the real gap. With two hidden layers of sizes 4 and 3, each of the 4 first-layer subtrees appears inside each of the 3 second-layer expansions. The returned expression then holds 12 copies of first-layer work where 4 would do. The emitted C file grows with the product of the layer sizes and evaluates identical sigmoids over and over. In RapidMiner's net the output node probably sits on top of a linear inner node that sums the last hidden layer. That adds one more level but no more sharing. The problem is the missing reuse between hidden layers.

What I want is for the exported function to declare one local `double` per hidden neuron, each computed once from inputs or from earlier neurons, and then to return the output expression in terms of those locals. This keeps the single return value and the regression header from `getCRegressionHeader` unchanged. It only changes the body layout.

I consider two approaches. One would keep the single expression and accept the duplication, perhaps trimming it with C macros. That leaves the cost in the generated code. The other walks the network layer by layer from the inputs, but the file only holds the output nodes from `getOutputNodes()` and each node's `getInputNodes()`. No layer listing is used here, so a forward walk would need API I do not already call. The backward recursion already in `nodeToEquation` does the job if it remembers which nodes it has declared. I keep the recursion and add memoisation.

The memo is a map from `Node` to the variable name. I use an `IdentityHashMap`, because the same node object is probably shared as an input of several next-layer nodes. Identity is exactly what marks that sharing, and it does not depend on whether `Node` overrides `equals`. This needs imports of `java.util.IdentityHashMap` and `java.util.Map` next to the existing `ArrayList` import.

`nodeToEquation` gets two target builders. An `expression` builder receives the node's own weighted sum plus bias. The `code` builder receives declarations of any hidden inputs it needs. The input-node branch is unchanged apart from writing into `expression`. That covers the normalized term with and without a zero range, and the raw `*input[i]` term. The hidden-input branch no longer writes the activation or recurses inline. It asks a new private helper, `declareNeuron`, for the variable name and appends `weight*name+`, or `labelRange*name+` when the current node is the `OutputNode`. The closing term, label base or `getWeight(-1)`, goes to `expression` as before.

`declareNeuron` returns the stored name if the neuron already has one. Otherwise it builds the neuron's sum in a fresh builder through `nodeToEquation`. That call first declares all of the neuron's own hidden inputs into `code`. Then it assigns the name `neuron` plus the current map size, and writes `double name = act(sum);`. The activation rule moves here unchanged. A `LinearFunction` gives bare parentheses, and any other function gives its lowercased type name plus `Neural`. The name is picked only after the recursion returns, so the numbering is post-order. Every declaration therefore appears in `code` before any line that refers to it, which C requires. Since the map only grows, the size-based names stay unique within the function.

`neuralNetToString` creates the map and an empty expression builder and translates `outputNodes[0]` as before. It then writes `return `, the expression and `;`. By that point every hidden declaration has already been appended to `code`, so the function body reads as declarations followed by one return. In `toCCode`, the `return ` and `;` writing moves into that method and the closing brace stays. The `#include` of `NeuralNet.h` and the XML output under the same function name also stay. I update the comments that described a single return expression, the inline `range*f(...)+base` example and the recursion nesting, because they would no longer be true.

Here is an example. Take one sigmoid hidden node over input 0 with weight 0.5, no normalization and bias 0.1. A linear inner node above it has weight 2.0 and bias 0.3, and the output node has label range 4.0 and base 1.0. Today the body is `return 4.0*(2.0*sigmoidNeural(0.5*input[0]+0.1)+0.3)+1.0;`, assuming the type name lowercases to `sigmoid`. Under the new lines it becomes `double neuron0 = sigmoidNeural(0.5*input[0]+0.1);`, then `double neuron1 = (2.0*neuron0+0.3);`, then `return 4.0*neuron1+1.0;`. The arithmetic is the same. The linear node keeps its plain parentheses, and the output node keeps the label range as the multiplier of the hidden result and the label base as the final term.

In the 4-by-3 case the new body has 4 first-layer declarations, 3 second-layer ones and probably one more for the linear node beneath the output. Each second-layer declaration refers to `neuron0` to `neuron3` by name instead of repeating their sums. The output line shrinks to a single weighted reference plus the base. With a single hidden layer, meaning the second size is 0 so `init` adds only `layer1`, nothing is shared. The change then only splits the expression into named steps.

Some edge cases need thought. An output node whose inputs are all input nodes declares nothing and returns the same expression as before. Declarations sit at the top of the function block that the header opens, so they stay valid even for strict older C dialects. The names `neuronN` cannot clash with the `input` parameter. Every generated function has its own scope, so repeated exports in one file do not collide either.

The existing test that learns a model and calls `toCCode` keeps working, since the signature and the returned function name do not change. A good test should pin down three things. The generated text contains exactly one declaration per distinct hidden neuron, even with two hidden layers. Every variable is declared before it is used. Compiling or evaluating the generated function gives the same value as the model's prediction on a few sample rows.

@@ -27,6 +27,8 @@
 import game.evolution.treeEvolution.exception.LearnException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RapidNeuralNetModel extends RapidMinerModel {
     protected int firstLayerNeurons;
@@ -98,11 +100,9 @@
 
         CCodeUtils.getCRegressionHeader(functionName, inputsNumber, code);
 
-        // The whole network becomes a single return expression, and the brace after it closes the
-        // function opened by getCRegressionHeader.
-        code.append("return ");
+        // Each hidden neuron becomes a local variable computed once, followed by a return of the
+        // output expression; the brace after it closes the function opened by getCRegressionHeader.
         neuralNetToString(code);
-        code.append(";\n");
         code.append("}\n");
 
         XMLBuildUtils.outputXML(xml, this, functionName);
@@ -113,56 +113,75 @@
     private void neuralNetToString(StringBuilder code) {
         ImprovedNeuralNetModel model = (ImprovedNeuralNetModel) rapidModel;
         Node[] outputNodes = model.getOutputNodes();
+        // Hidden neurons are keyed by identity, so a neuron feeding several others is declared once.
+        Map<Node, String> neuronNames = new IdentityHashMap<Node, String>();
+        StringBuilder expression = new StringBuilder();
         // Only the first output node is translated, so the C function returns one value.
-        nodeToEquation(outputNodes[0], code);
+        nodeToEquation(outputNodes[0], expression, code, neuronNames);
+        code.append("return ").append(expression).append(";\n");
     }
 
-    // Recursively writes the node as a C expression of its weighted inputs plus its bias.
-    private void nodeToEquation(Node node, StringBuilder code) {
+    // Writes the node into expression as its weighted inputs plus its bias. Hidden inputs are
+    // referenced by the names of their local variables, which are declared into code beforehand.
+    private void nodeToEquation(Node node, StringBuilder expression, StringBuilder code, Map<Node, String> neuronNames) {
         Node[] inputs = node.getInputNodes();
         for (int i = 0; i < inputs.length; ++i) {
             // For an input node the term is the weight times the raw or normalized input, with
             // position i used as the input index.
             if (inputs[i] instanceof InputNode) {
-                code.append(node.getWeight(i));
+                expression.append(node.getWeight(i));
                 InputNode inputNode = (InputNode) inputs[i];
                 if (inputNode.isNormalize()) {
                     // A zero range skips the division, avoiding division by zero. For example,
                     // base 2, range 4 and weight 0.5 give 0.5*(input[0]-(2.0))/4.0+.
                     if(inputNode.getAttributeRange() != 0)
-                        code.append("*(input[").append(i).append("]-(").append(inputNode.getAttributeBase()).append("))/").append(inputNode.getAttributeRange());
+                        expression.append("*(input[").append(i).append("]-(").append(inputNode.getAttributeBase()).append("))/").append(inputNode.getAttributeRange());
                     else
-                        code.append("*(input[").append(i).append("]-(").append(inputNode.getAttributeBase()).append("))");
+                        expression.append("*(input[").append(i).append("]-(").append(inputNode.getAttributeBase()).append("))");
                 } else {
-                    code.append("*input[").append(i).append("]");
+                    expression.append("*input[").append(i).append("]");
                 }
-                code.append("+");
+                expression.append("+");
             } else {
+                // Declaring the hidden neuron first keeps its whole subtree out of this expression.
+                String neuron = declareNeuron(inputs[i], code, neuronNames);
                 // The output node scales each hidden result by the label range rather than by a
                 // weight, and adds the label base at the end instead of a bias.
                 if (node instanceof OutputNode) {
-                    code.append(((OutputNode)node).getLabelRange()).append("*");
+                    expression.append(((OutputNode)node).getLabelRange()).append("*");
                 } else {
-                    code.append(node.getWeight(i)).append("*");
+                    expression.append(node.getWeight(i)).append("*");
                 }
-                ActivationFunction function = ((InnerNode) inputs[i]).getActivationFunction();
-                // A linear activation is written as plain parentheses; any other type becomes its
-                // lowercased type name plus Neural, so a type name T gives tNeural(...).
-                if (!(function instanceof LinearFunction))
-                    code.append(function.getTypeName().toLowerCase()).append("Neural");
-                code.append("(");
-                // Recursion descends until only input nodes remain, so the expression nests one
-                // level deeper for each hidden layer.
-                nodeToEquation(inputs[i], code);
-                code.append(")+");
+                expression.append(neuron).append("+");
             }
         }
         // This final term completes the trailing '+' left by the loop. For example, an output node
-        // over one hidden node yields range*f(...)+base.
+        // over one hidden node yields range*neuron0+base.
         if (node instanceof OutputNode) {
-            code.append(((OutputNode)node).getLabelBase());
+            expression.append(((OutputNode)node).getLabelBase());
         } else {
-            code.append(node.getWeight(-1));
+            expression.append(node.getWeight(-1));
         }
     }
+
+    // Declares the hidden neuron as a local C variable holding its activated value, unless it
+    // already has one, and returns the variable name. Its own hidden inputs are declared first,
+    // so every variable is defined before use and the recursion nests one level per hidden layer.
+    private String declareNeuron(Node neuron, StringBuilder code, Map<Node, String> neuronNames) {
+        String name = neuronNames.get(neuron);
+        if (name != null)
+            return name;
+        StringBuilder sum = new StringBuilder();
+        nodeToEquation(neuron, sum, code, neuronNames);
+        name = "neuron" + neuronNames.size();
+        neuronNames.put(neuron, name);
+        ActivationFunction function = ((InnerNode) neuron).getActivationFunction();
+        code.append("double ").append(name).append(" = ");
+        // A linear activation is written as plain parentheses; any other type becomes its
+        // lowercased type name plus Neural, so a type name T gives tNeural(...).
+        if (!(function instanceof LinearFunction))
+            code.append(function.getTypeName().toLowerCase()).append("Neural");
+        code.append("(").append(sum).append(");\n");
+        return name;
+    }
 }
